When the package detail request fails with an ordinary error, the screen only flashes a toast and then stays blank: the heading has no package name and the list is empty. The only way to try again is to leave the screen and reopen it from the time-selection page. I'd like a failed load to leave a clear prompt in the heading that lets the user tap to request the package details again. Once the details have loaded, the heading should go back to being plain text. The unique failure case should keep opening the payment-failed screen as it does now.

Today the activity reads the MedicalExamBean extra into a local variable in onCreate and at once calls mActions.medicalExamDetail with its package_id. The answer comes back through onStoreChange. A "common_fail" event only calls showToast with the event data. "action_get_examlist" fills package_name and sets a fresh PhysicalDetailListdapter on lst_appoint_list. So if the one request fails, nothing else ever calls medicalExamDetail. The toast goes away and the user is left with an empty list and whatever placeholder text the layout gives package_name. The time-selection screen starts this activity with the bean as an extra, so backing out and coming in again is the only way to retry. That is a needless round trip.

The root of it is that the bean lives only inside onCreate, so nothing else can reissue the request. I will keep the MedicalExamBean in a field and move the request into a small loadDetail method. Both onCreate and a retry can then call it. The comment that says the extra must be present still holds, because loadDetail still reads package_id straight away during onCreate. I will only reword it to say where the read now happens. I deliberately store the whole bean rather than copying package_id into a typed field, because the type of package_id is whatever medicalExamDetail expects. Passing medicalExamBean.package_id in exactly the same way as now avoids guessing it.

For the retry affordance, I considered adding a separate button or an empty view on the ListView. Both would need new views in activity_physical_appoint_detail, and this change is meant to stay within the activity. The package_name TextView is already bound and sits where the user looks first, and it is exactly the part that is missing after a failure. So on failure I set its text to "加载失败，点击重试" and give it a click listener that calls loadDetail again. This matches the screen's own Chinese UI strings, such as the "套餐详情" title.

The retry should only appear while nothing has loaded yet. A detailLoaded flag, set to true when "action_get_examlist" arrives, guards the showRetry call in the "common_fail" branch. If a later failure came through after the details were already on screen, the toast still shows but the package name is not overwritten. That keeps the good data visible. The toast itself stays in every case, so the error text the store reports is still seen.

The "unique_fail" branch stays as it is. It already hands the user to PayedFailedActivity, and the existing comment notes that this screen stays open underneath. Offering a retry there would compete with that dedicated flow, so I leave it alone.

Double taps need care. If the user taps the retry prompt several times before the answer arrives, each tap would fire another medicalExamDetail. So loadDetail first clears the listener and calls setClickable(false), and only then issues the request. The setClickable call matters because TextView.setOnClickListener marks the view clickable, and passing null later does not undo that. Without it the heading would keep a pressed-state look and swallow touches. The same two calls run in the "action_get_examlist" branch before the name is written, so a successful load always leaves a plain, non-clickable heading. showLoading and hideLoading still run on "request_start" and "request_end", so a retry shows the same loading indicator as the first attempt.

Here is a worked example. The first request fails with a common error whose data is "网络异常". Under the present lines the user sees that toast, and the heading and list stay as the layout left them, with no way forward. Under the new lines the same toast shows. detailLoaded is still false, so package_name reads "加载失败，点击重试" and is clickable. A tap calls loadDetail, which makes the heading unclickable and calls medicalExamDetail(medicalExamBean.package_id) again. If that succeeds, detailLoaded becomes true, the listener is cleared, the heading shows the package name from the MedicalBean, and the adapter is set as before. If it fails again, the prompt and listener are simply installed once more.

In the second example the first request succeeds. The behaviour matches today's except for two things. The flag is set, and package_name is explicitly made non-clickable, which is invisible to the user. The adapter is still replaced on each event, as the existing comment says.

The file header comment describes error handling as "a toast, or open PayedFailedActivity", and that would become incomplete. I will extend it to mention the tap-to-retry heading before the details have loaded. I also need the android.view.View import for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda so that it compiles regardless of the project's Java language level.

A test should check three things. After a "common_fail" with no prior success, package_name shows the retry text and performClick leads to a second medicalExamDetail call with the same package_id. After "action_get_examlist", package_name is not clickable and shows the package name. A "common_fail" after a successful load leaves the package name unchanged. It is also worth checking that a second performClick during an in-flight retry does not send another request.

@@ -2,12 +2,14 @@
  * Shows the items inside one exam package. The MedicalExamBean passed under "MedicalExamBean"
  * supplies the package_id for medicalExamDetail. The reply arrives as an "action_get_examlist"
  * event whose MedicalBean gives the heading text and the details list for the ListView adapter.
- * Errors show a toast, or open PayedFailedActivity for "unique_fail".
+ * Errors show a toast, or open PayedFailedActivity for "unique_fail". While the details have not
+ * loaded yet, a "common_fail" also turns the heading into a prompt that reloads the details when tapped.
  */
 package com.torrivio.hquser.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 
     @BindView(R.id.lst_appoint_list)
     ListView lst_appoint_list;
+
+    // 当前查看的套餐，重试时再次使用其 package_id
+    private MedicalExamBean medicalExamBean;
+    // 套餐详情是否已成功加载
+    private boolean detailLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,9 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("套餐详情");
         headerBar.setDefaultBackIcon();
-        // The extra must be present, because its package_id is read straight away.
-        MedicalExamBean medicalExamBean= (MedicalExamBean) getIntent().getSerializableExtra("MedicalExamBean");
-        mActions.medicalExamDetail(medicalExamBean.package_id);
+        // The extra must be present, because loadDetail reads its package_id straight away.
+        medicalExamBean= (MedicalExamBean) getIntent().getSerializableExtra("MedicalExamBean");
+        loadDetail();
     }
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
@@ -62,6 +69,10 @@
 
             case "common_fail":
                 showToast((String) event.getEventData());
+                // 详情尚未加载成功时，允许点击套餐名重新请求
+                if (!detailLoaded) {
+                    showRetry();
+                }
                 break;
             // This screen stays open beneath PayedFailedActivity, because it is not finished.
             case "unique_fail":
@@ -71,12 +82,38 @@
             // from the MedicalBean instead of list.
             case "action_get_examlist":
                 MedicalBean  medicalBean= (MedicalBean) event.getEventData();
+                detailLoaded = true;
+                package_name.setOnClickListener(null);
+                package_name.setClickable(false);
                 package_name.setText(medicalBean.package_name);
                 // Each time the event arrives, a new adapter replaces the previous one.
                 lst_appoint_list.setAdapter(new PhysicalDetailListdapter(this,medicalBean.details));
                 break;
         }
     }
+    /**
+     * 请求套餐详情
+     */
+    private void loadDetail() {
+        // 请求期间不允许重复点击
+        package_name.setOnClickListener(null);
+        package_name.setClickable(false);
+        mActions.medicalExamDetail(medicalExamBean.package_id);
+    }
+
+    /**
+     * 加载失败时在套餐名处提示点击重试
+     */
+    private void showRetry() {
+        package_name.setText("加载失败，点击重试");
+        package_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
     @Override
     protected AppointmentRegisterStore createStore(Dispatcher dispatcher) {
         return new AppointmentRegisterStore(dispatcher);
